The block shuffle in the question view marks free slots with a sentinel value and keeps drawing random indexes, throwing away repeats, until every block is placed. The loop is hard to read, has no fixed upper bound on its passes, and relies on a magic offset. The blocks should still appear once each in random order, but through a plain, obviously correct shuffle.

Today shuffleWords allocates a placement array of blockCount+1 ints and fills every slot with blockCount+4, a value no valid index can take. It then loops: it draws a random index in 0..blockCount and, if that slot still holds the sentinel, stores the index there, adds wordViews.get(random) to wordLayout and counts it. Repeated draws are simply discarded. The array is only ever used as a "seen" set. Its values are never read back as positions. The result is a uniform permutation, but the method hides that behind an offset of 4 and a rejection loop whose pass count depends on luck. For a small blockCount it usually finishes quickly, yet the idiom reads as if something subtle were going on when nothing is.

The standard library already does this job. Collections.shuffle produces a uniform random permutation in a single pass, so the method can become "copy the blocks, shuffle them, add them in that order". I shuffle a copy rather than wordViews itself. The field is private and probably matters only inside this view, but keeping it in the order layoutWords cut the answer costs nothing and avoids a surprise if anyone later reads it by index. A hand-written Fisher–Yates swap would also work. It would only replace one piece of bespoke index juggling with another, though, when the library call says exactly what is meant.

wordViews is declared as a raw ArrayList, so the copy stays raw too and each element is cast to View when it is added, just as the current wordViews.get(random) call does. Making the list generic would touch the field and bindQuestion, which is a separate cleanup. The only other change is importing java.util.Collections next to the existing ArrayList import. The javadoc describes the sentinel and a worked draw sequence, so it has to be rewritten to describe the new behaviour.

On bounds, layoutWords adds one view for every blockCount++ plus the final remainder, so wordViews.size() equals blockCount+1. Iterating the shuffled copy therefore adds the same number of blocks the old loop did, and each one exactly once. With a single block, for example an answer of two characters when minLength is 2, the old loop draws index 0 on its first pass and adds it. The new code shuffles a one-element list and adds it. Either way one view is added. Ids, click listeners and selectedIds are all assigned before the shuffle, so undo through findViewById is unaffected.

Take blockCount 2 with blocks AB, CD and E. Under the present lines, a draw sequence of 1, 1, 0, 2 adds CD, AB, E after four passes, and a longer run of repeats would just mean more passes. Under the new lines one shuffle yields some permutation, say CD, AB, E, and the three views are added without retries. A test should check that, after layoutWords, wordLayout holds exactly the views in wordViews, each appearing once, and that wordViews keeps its cut order.

@@ -29,6 +29,7 @@
 import com.evravex.wll.mjzzbwl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import service.MjItem;
 
@@ -194,31 +195,15 @@
 	}
 	
 	/**
-	 * Adds every block exactly once in random order. Each slot starts at blockCount+4, a value no
-	 * index 0..blockCount can equal, and random indexes that were already placed are skipped. With
-	 * blockCount 2 the sentinel is 6; random picks 1, 1, 0, 2 add blocks 1, 0, 2, and the second 1
-	 * is rejected.
+	 * Adds every block exactly once in random order. A copy of wordViews is shuffled, so
+	 * wordViews itself keeps the order in which layoutWords cut the answer.
 	 */
 	private void shuffleWords(){//随机打乱顺序
-	
-		//字的位置，0-（n-1）,同selectIds长度
-		
-		int placement[]=new int[blockCount+1];
-		for(int i=0;i<blockCount+1;i++){
-			placement[i]=blockCount+4;
-		}
-		
-		int added = 0;
-		while(added<blockCount+1){
-			int random=(int)(Math.random()*(blockCount+1));
-			if(placement[random]==blockCount+4){
-				placement[random]=random;
-				wordLayout.addView((View)wordViews.get(random));
-				added++;
-			}
-		}
-	
-		
+		ArrayList shuffled = new ArrayList(wordViews);
+		Collections.shuffle(shuffled);
+		for (Object word : shuffled) {
+			wordLayout.addView((View) word);
+		}
 	}
 	
 	/**
